When two or more placed word-of-day widgets show the same item, tapping the heart in one of them redraws only that widget. The others keep the old heart until their next refresh, so the home screen contradicts itself about whether the item is a favorite, and a tap on a stale heart can look as if it did nothing. After a favorite tap, every placed widget currently showing that item should show the right heart. Those other widgets must keep their item, texts and list as they are, and widgets showing something else must not change.

The heart is drawn in one place, from item.favorite: 0 gives the outline drawable, 1 gives the filled one, and anything else leaves the icon alone. It goes into the views object that is built for a single widget, and the function ends by pushing that object to the one appWidgetId it was called with. Nothing in that path considers any other placed widget.

That is fine for a reload, which concerns one widget only. A favorite change is different, because it alters the item itself, and an item can be on screen more than once. Two widgets of the word-of-day type should agree on the item for the day, and a random or bookmark widget can happen to land on the same one.

Take widgets 11 and 12, both showing item 42 with favorite 0, so both draw the outline. The user taps the heart on 11 and the function runs for 11 with a ChangeFavoriteAction for item 42. Assuming the stored value becomes 1, widget 11 is redrawn with the filled heart. Under the present lines widget 12 receives nothing and still shows the outline.

It gets worse if the user then taps the heart on 12. The favorite update is probably a toggle, so the stored value goes back to 0 and 12 is redrawn with the outline it already had. To the user that tap did nothing, while 11 now shows a filled heart for an item that is no longer a favorite.

The obvious remedy would be to call updateAppWidgets after a favorite action, since it already walks all placed widgets. I reject that. It calls updateAppWidget with the default action, and the KDoc says the item then comes from the widget type, so a random widget would probably jump to a new item because someone tapped a heart elsewhere. Passing the same ChangeFavoriteAction to every widget is no better: each call would apply the favorite change again, and widgets showing something else would be switched to this item.

So the other widgets need a narrow update that touches only the heart, and I need to know which of them show the item. For the first part, AppWidgetManager offers partiallyUpdateAppWidget, which merges a small RemoteViews into what the widget already has. Title, list, category and click intents stay in place. The heart's own click intent needs no rewiring either, because the widget still shows the same item.

For the second part, nothing here records the item a widget ends up with; item is a local value that is gone when the coroutine finishes. Recomputing it from the widget type cannot work for random picks. A map in memory would be simple, but the provider is driven by broadcasts and the process can die between them, so the map would often be empty at the moment it is needed. I therefore store the item id per widget id in a small preferences file of its own. It is separate from the widget settings, so no saved setting changes its key or meaning.

The id is saved in the branch that renders an item, right next to the heart. It has to sit in the middle of that block and not at its end, since the block is joined to the no-item case with an elvis operator and I do not want to disturb its last expression. In the no-item branch the entry is cleared. Otherwise a widget that now shows the no-result text would still count as showing its earlier item and would get heart updates for it.

Widgets removed from the home screen leave entries behind. Updates to them would never happen, because I only look at ids that the manager reports as placed, but the file would slowly grow. updateAppWidgets already fetches the complete set of placed ids, so it is the natural spot to drop every entry whose id is not among them. That makes the sentence saying only the log line runs when nothing is placed untrue, so the KDoc has to say that the clean-up runs too.

The lookup of placed ids is now needed in two places, so it moves into a helper with the same ComponentName arguments. The mapping from favorite value to drawable moves into a helper as well, because the tapped widget and the others must never disagree on it. Its parameter is nullable so that it accepts whatever the item's field holds; a null matches neither case and leaves the icon as it is, like any other unexpected value.

The spread to other widgets happens after the tapped widget has received its complete views, and only when the action is a ChangeFavoriteAction and an item was found. It uses item.id and item.favorite, the same values the tapped heart was drawn from, so all widgets end on the same state. In the example, 12 is placed, differs from 11 and has 42 recorded, so it gets a partial update with the filled heart. A widget 13 with item 7 recorded fails the comparison and is not touched.

Some edges remain. A widget drawn before this behaviour exists has no recorded item, so it joins in only after its next full refresh; loadShownItem returns null for it, which equals no item id, and I avoid a sentinel number that could collide with a real one. A widget that lists favorites and shows an item just removed from them keeps showing it with an outline heart, because picking a replacement would break the promise that other widgets keep their content. The work runs in a coroutine on the main dispatcher, so two quick taps should be handled one after the other; I see no need for a lock.

A favorite changed inside the app does not pass through this action, so it is not spread by these lines. Whether the app refreshes the widgets afterwards still has to be checked, and I leave it alone here. For callers, the signatures of updateAppWidgets and updateAppWidget stay as they are, and a call with the default action sends views to its own widget only, as today.

A test should pin down the choice of widgets more than the drawing. With 11 and 12 recorded for item 42 and 13 for item 7, a favorite action on 11 should give 11 one complete update, 12 one partial update and 13 nothing. A plain reload of 11 should give no partial updates at all. Rendering 12 without an item and repeating the favorite action should leave 12 out, and calling updateAppWidgets after 12 is removed should drop its entry while the entry of 11 survives.

@@ -5,7 +5,9 @@
  * DatabaseHelper by widget type (or re-reads a given item after a favorite action), then fills
  * header, texts, icons and a service-backed list. buildIntent makes broadcast PendingIntents back
  * to the provider for the reload, speak and favorite buttons, with the configurer classes adding
- * extras. buildExternalIntent makes the PendingIntent that opens MainActivity.
+ * extras. buildExternalIntent makes the PendingIntent that opens MainActivity. The item each
+ * widget shows is remembered by widget id, so a favorite action can redraw the heart in every
+ * placed widget that shows the same item.
  */
 package com.bravolor.mainmodel.widget
 
@@ -36,12 +38,11 @@
 
 /**
  * Only ids registered for the WordOfDayWidget class in this package are refreshed; with no placed
- * widgets the array is empty and only the log line runs.
+ * widgets the array is empty and only the clean-up of remembered items and the log line run.
  */
 fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-    val appWidgetIds = appWidgetManager.getAppWidgetIds(
-        ComponentName(context.packageName,
-            WordOfDayWidget::class.java.name))
+    val appWidgetIds = getPlacedWidgetIds(context, appWidgetManager)
+    forgetRemovedWidgets(context, appWidgetIds)
     printMessage(context, "updateAppWidgets: ${appWidgetIds.joinToString()}")
     for (appWidgetId in appWidgetIds){
         updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -51,7 +52,8 @@
 /**
  * Returns at once, because the work runs in a new coroutine on the main dispatcher, so the widget
  * is not yet updated when this call returns. With the default Nothing action the item comes from
- * the widget type; a ChangeFavoriteAction works on that exact item instead.
+ * the widget type; a ChangeFavoriteAction works on that exact item instead, and also redraws the
+ * heart in the other placed widgets that show it.
  */
 fun updateAppWidget(
     context: Context,
@@ -186,11 +188,9 @@
                 views.setViewVisibility(R.id.appwidget_category, false)
             }
 
-            // Favorite values other than 0 and 1 leave the icon as the layout defines it.
-            when (item.favorite) {
-                0 -> views.setImageViewResource(R.id.appwidget_favorite, R.drawable.ic_heart_outline_24dp)
-                1 -> views.setImageViewResource(R.id.appwidget_favorite, R.drawable.ic_heart_24dp)
-            }
+            setFavoriteIcon(views, item.favorite)
+            // Remembered so that a favorite action in another widget can find this one.
+            saveShownItem(context, appWidgetId, item.id)
 
 
             // The speaker shows only when the item's language has TTS support; lang values other
@@ -240,6 +240,8 @@
             // item data and falls back to empty_view, and tapping the widget just opens
             // MainActivity.
             views.setTextViewText(R.id.appwidget_text, context.getString(R.string.no_result_for_search))
+            // The widget shows no item now, so it must not follow its earlier one.
+            clearShownItem(context, appWidgetId)
 
             val serviceIntent = Intent(context, WidgetService::class.java)
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -254,6 +256,11 @@
         // The complete views replace the widget's previous ones, once per call, after either
         // branch.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // The favorite state belongs to the item, so other widgets showing it need the new heart.
+        if (intentAction is IntentAction.ChangeFavoriteAction && item != null) {
+            updateFavoriteInOtherWidgets(context, appWidgetManager, appWidgetId, item.id, item.favorite)
+        }
         printMessage(context, "updateAppWidget: end: $appWidgetId")
     }
 }
@@ -263,6 +270,76 @@
  */
 fun drawableResIdWithFlag(context: Context, flagName: String?): Int{
     return context.resources.getIdentifier(flagName, "drawable", context.packageName)
+}
+
+private fun getPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+    return appWidgetManager.getAppWidgetIds(
+        ComponentName(context.packageName,
+            WordOfDayWidget::class.java.name))
+}
+
+/**
+ * Favorite values other than 0 and 1 leave the icon as it is.
+ */
+private fun setFavoriteIcon(views: RemoteViews, favorite: Int?) {
+    when (favorite) {
+        0 -> views.setImageViewResource(R.id.appwidget_favorite, R.drawable.ic_heart_outline_24dp)
+        1 -> views.setImageViewResource(R.id.appwidget_favorite, R.drawable.ic_heart_24dp)
+    }
+}
+
+/**
+ * Sends only the heart icon, as a partial update, so the other widgets keep their item, texts,
+ * list and click intents. The source widget is skipped because it gets its complete views.
+ */
+private fun updateFavoriteInOtherWidgets(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    sourceWidgetId: Int,
+    itemId: Int,
+    favorite: Int?
+) {
+    val otherWidgetIds = getPlacedWidgetIds(context, appWidgetManager)
+        .filter { it != sourceWidgetId && loadShownItem(context, it) == itemId }
+    for (otherWidgetId in otherWidgetIds) {
+        val views = RemoteViews(context.packageName, R.layout.word_of_day_widget)
+        setFavoriteIcon(views, favorite)
+        appWidgetManager.partiallyUpdateAppWidget(otherWidgetId, views)
+    }
+}
+
+// Kept apart from the widget settings; maps widget id to the id of the item it shows.
+private fun shownItemPrefs(context: Context) =
+    context.getSharedPreferences("word_of_day_widget_shown_items", Context.MODE_PRIVATE)
+
+private fun saveShownItem(context: Context, appWidgetId: Int, itemId: Int) {
+    shownItemPrefs(context).edit().putInt(appWidgetId.toString(), itemId).apply()
+}
+
+/**
+ * Returns null when the widget shows no item or has not been drawn since items are remembered.
+ */
+private fun loadShownItem(context: Context, appWidgetId: Int): Int? {
+    val prefs = shownItemPrefs(context)
+    val key = appWidgetId.toString()
+    return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+}
+
+private fun clearShownItem(context: Context, appWidgetId: Int) {
+    shownItemPrefs(context).edit().remove(appWidgetId.toString()).apply()
+}
+
+/**
+ * Drops the entries of widgets that are no longer placed.
+ */
+private fun forgetRemovedWidgets(context: Context, placedWidgetIds: IntArray) {
+    val prefs = shownItemPrefs(context)
+    val placedKeys = placedWidgetIds.map { it.toString() }.toSet()
+    val editor = prefs.edit()
+    for (key in prefs.all.keys - placedKeys) {
+        editor.remove(key)
+    }
+    editor.apply()
 }
 
 @SuppressLint("LogNotTimber")
